The gauge shows only where the needle is now. Once a new reading has animated in, nothing on the dial says where the last one stood, so a viewer who looks away for a second cannot tell whether the value rose or fell, or by how much. I would like the gauge to be able to leave a faint bar at the reading before the current one. It should be optional and off by default, so existing screens look the same, and nothing should be marked until there really is an earlier reading.

At the moment onDraw paints a single bar. It rotates the canvas by startAngle plus sweepAngle times animatedFraction, draws the dot, fills rect and draws the rounded bar in 0xffffa650. The only position it knows is the animated one. In setPerformance the old target is read into start so that the needle can travel from it, and at the end this.performance is overwritten with the new value. From then on the view no longer holds the reading it came from, so it has nothing to compare against.

I therefore need two things: a remembered earlier reading, and a second bar drawn at its angle. The value to remember is this.performance as it stands just before it is replaced, not the start used for the animation. When a running animation is interrupted, start may be some halfway position that was never a reading. If the gauge is heading from 0.2 to 0.8 and 0.5 arrives midway, the mark belongs at 0.8, the last value somebody supplied, even though the needle stops short of reaching it.

The first reading needs care. Before any call, performance is already 0, and nobody set that. Marking it would claim a rise from zero that never happened. Comparing with 0 is no way out, because 0 is also a legitimate reading. So I keep a flag that says whether a reading has been given, and I set it ahead of the equality check: a first call with 0 returns at that check, yet it is still a reading, and a later 0.4 should leave a mark at 0. The earlier reading starts at -1, which the clamped range cannot produce, so a negative value means there is none.

Take 0.2 followed by 0.5, with the default sweep of 180 degrees. Under the present lines the dial ends with one bar, 90 degrees past startAngle, and no trace of 0.2. With the option on, the same calls end with the needle at 90 degrees and a faint bar 36 degrees past startAngle. After the 0.2 call alone there is just the needle in both cases. A second call with 0.5 returns early and leaves the mark at 0.2, which is what I want: a refresh that brings the same number should not wipe out the comparison.

For the drawing I prefer a small helper that takes a fraction and a colour over repeating the rotate and drawRoundRect lines. Both bars then share the same rect and the same angle formula, so they cannot drift apart. Each bar gets its own save and restore, since the rotation for one must not carry into the other. The dot moves out of the rotation, which changes nothing, as it is a circle centred on the origin. The mark goes down first so that the needle always lies on top of it, and it uses the needle's own colour at a lower alpha, so it reads as a shadow of the needle and not as a second value.

The option is a setter that invalidates when the state changes, because the gauge may be idle when it is switched on. The earlier reading is recorded even while the mark is hidden, so turning it on later shows the right position at once. A new reading needs no extra invalidate: it is stored before the animator starts, and the view is registered as that animator's update listener.

Existing users should see no difference. One layout binding holds this view, and MarketMoodViewBinder looks one up by id; neither has to change while the option defaults to off. If that binder's item views are recycled, which is probable, a reused gauge could mark a reading that belonged to another item. That has to be checked before anyone enables the mark there.

A test should pin the remembered value: still negative after a first 0.2, then 0.2 after 0.5, unchanged after a repeated 0.5, and 0 when the first reading is 0 and the next is 0.4. It should also cover an interrupted animation, where the old target is kept and not the halfway position, and check that with the option off onDraw draws one rounded bar only.

@@ -49,6 +49,14 @@
     public float animatedFraction = 0;
     public ValueAnimator animator;
 
+    /**
+     * The reading that the latest one replaced, in 0..1, or negative while there is none. It is
+     * kept up to date even when its mark is hidden.
+     */
+    public float previousPerformance = -1;
+    public boolean previousMarkVisible = false; //是否显示上一次的刻度线
+    private boolean hasReading = false;
+
     public DashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -89,14 +97,24 @@
         // Both offsets use the width, so the rotation centre is (width/2, width/2), which is the
         // middle of the view only when the view is square.
         canvas.translate(width / 2, width / 2);
-        canvas.rotate(startAngle + sweepAngle * animatedFraction);
         paint.setColor(dotColor);
         canvas.drawCircle(0, 0, dotRadius, paint);
         // At rotation 0 the bar lies on the negative x axis, from barOffsetStart inside the left
         // edge to barOffsetEnd short of the centre, so it points left and a full 180 sweep turns
         // it to point right; e.g. width 200px with offsets 46px and 8px spans x from -54 to -8.
         rect.set(-width / 2 + barOffsetStart, -barHeight / 2, -barOffsetEnd, barHeight / 2);
-        paint.setColor(0xffffa650);
+        // The mark goes first so that the needle always covers it.
+        if (previousMarkVisible && previousPerformance >= 0) {
+            drawBar(canvas, previousPerformance, 0x55ffa650);
+        }
+        drawBar(canvas, animatedFraction, 0xffffa650);
+        canvas.restore();
+    }
+
+    private void drawBar(Canvas canvas, float fraction, int color) {
+        canvas.save();
+        canvas.rotate(startAngle + sweepAngle * fraction);
+        paint.setColor(color);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         canvas.restore();
     }
@@ -107,8 +125,15 @@
         } else if (performance > 1) {
             performance = 1;
         }
+        // Noted before the check below, because a first reading of 0 equals the initial value and
+        // returns there.
+        boolean hadReading = hasReading;
+        hasReading = true;
         if (this.performance == performance) {
             return;
+        }
+        if (hadReading) {
+            previousPerformance = this.performance;
         }
         float start = this.performance;
         // A running animation is cancelled and its last animated value becomes the new start, so
@@ -129,4 +154,15 @@
         this.performance = performance;
     }
 
+    /**
+     * Shows or hides a faint bar at the reading before the current one; hidden by default.
+     */
+    public void setPreviousMarkVisible(boolean visible) {
+        if (previousMarkVisible == visible) {
+            return;
+        }
+        previousMarkVisible = visible;
+        invalidate();
+    }
+
 }
